The glossary list screen builds its 21 headings by writing out the same resource-lookup-and-append statement 21 times, once per numbered heading. That makes the order, which the detail screen depends on, hard to check at a glance. Adding, removing or reordering a heading also means editing a long run of near-identical lines. The method doing this is called "fakeData", though it loads the real headings. I would like the headings defined once, in display order, in a form that is easy to review and extend. The screen should behave exactly as it does today.

Today `fakeData` creates a new `ArrayList<String>` in `mShowGameList` and then makes 21 consecutive calls of the form `mShowGameList.add(getString(R.string.glossary_NN))`, with NN running from 01 to 21. Each line differs only in a two-digit suffix. The method exists only to turn an ordered set of string resource ids into an ordered list of strings.

That order matters. The click listener passes `position` as `TAG_RECORD_ID` and `mShowGameList.get(position)` as `TAG_RECORD_TITLE`. The comment there says the detail screen indexes its own list by that position, so row 3 must hold `glossary_04` for the heading and detail to match. The list's order is therefore a contract with the detail screen. Right now that contract is spread over 21 statements, and a misplaced or duplicated line would be easy to miss in review.

The method name is also wrong. `fakeData` suggests placeholder content, but these are the real headings shown to the user. Since the method is private and only `onCreate` calls it, renaming it affects nothing outside the class. The listener comment that says "before fakeData fills the list" has to follow the rename.

I want the ids defined once, as data, and the list built by a loop over them. A `private static final int[]` of `R.string.glossary_01` through `R.string.glossary_21`, one per line in display order, fits this. The array reads like a table, and its position in the array is exactly the row position. The loading method then shrinks to creating the list and appending `getString(titleId)` for each entry.

Two other approaches suggest themselves from the numbered names. One is to build the resource name at runtime and resolve it with `getResources().getIdentifier`. That drops the compile-time check that each id exists, makes a typo or gap show up only at runtime, and is slower than a direct lookup. The other is to move the headings into a `string-array` resource. That would be clean, but it means changing resource files rather than this class, and the detail screen probably indexes its own numbered strings in parallel, so the two would no longer be defined the same way. A static id array keeps the change inside this class and keeps every reference checked by the compiler.

I place the array next to `INITIAL_DELAY_MILLIS`, among the other constants. It uses the file's brace-on-its-own-line style and tab indentation. A short comment above it states that the order is the index the detail screen relies on, so nobody re-sorts it alphabetically or by translated text later.

The loading method keeps its "fresh list on each call" behaviour. It still assigns a new `ArrayList` to `mShowGameList`, so each call replaces the list rather than appending to an old one. I size the list with `GLOSSARY_TITLE_IDS.length` as its initial capacity. That is only a capacity hint: `size()` is still determined by the adds, and the adapter sees the same elements as before. The comment in the method moves with it and now says the list is filled in the array's order, with indices 0 to 20.

Ordering in `onCreate` has to stay the same. The adapter is built from the list object itself, so the list must exist and be filled before `updateGameListByFilter` runs. The call sequence stays "load titles, then build adapter"; only the first call's name changes. The listener is registered earlier, but it reads `mShowGameList` only on a tap, which cannot happen before the adapter is set, so that remains safe.

Take a tap on the fourth row. Under the current lines, `position` is 3 and `mShowGameList.get(3)` is the fourth string added, `getString(R.string.glossary_04)`. Under the new lines, index 3 of `GLOSSARY_TITLE_IDS` is `R.string.glossary_04`, and the loop appends in array order, so `mShowGameList.get(3)` is again `getString(R.string.glossary_04)`. The bundle carries 3 and that heading, exactly as today.

Now take the last row. Today it is at position 20 and holds `getString(R.string.glossary_21)`, the 21st add. With the array, index 20 is the last entry, `R.string.glossary_21`. The list size is 21 in both cases, so the adapter shows the same number of rows and the same text in each `txvName`.

The main risk in this refactor is transcription. If an id is skipped or duplicated in the array, every later row shifts or repeats, and the detail screen would show a mismatched body under a heading. I will write the array as a straight 01 to 21 sequence, one per line, so gaps are easy to spot. The array's length also replaces the implicit "count the lines" check, which makes any future mismatch with the detail screen's entry count easier to reason about.

The public `GAME_FILTER_*` constants and `updateGameListByFilter` are left alone. The constants are public and may be read elsewhere. The adapter method's name is odd too, but renaming it does nothing for the duplication this change targets. `CharderReportActivity` only starts this activity by class, so nothing it depends on changes.

A test should pin down the contract rather than the implementation. After `onCreate`, `mShowGameList` should have size 21, and element i should equal the string for glossary number i + 1, checked at least for index 0, 3 and 20. A second check should simulate clicking position 3 and confirm that the started intent's nested bundle holds `TAG_RECORD_ID` 3 and `TAG_RECORD_TITLE` equal to the `glossary_04` string. The intent should also still carry the clear-top and single-top flags. Those assertions pass against the current code, and they must still pass after the change.

@@ -31,6 +31,33 @@
 	
 	private static final int INITIAL_DELAY_MILLIS = 300;
 
+	// Glossary headings in display order. A row's position in this array is also the index the
+	// detail screen looks up, so glossary_01 must stay first and glossary_21 last; do not re-sort.
+	private static final int[] GLOSSARY_TITLE_IDS =
+	{
+		R.string.glossary_01,
+		R.string.glossary_02,
+		R.string.glossary_03,
+		R.string.glossary_04,
+		R.string.glossary_05,
+		R.string.glossary_06,
+		R.string.glossary_07,
+		R.string.glossary_08,
+		R.string.glossary_09,
+		R.string.glossary_10,
+		R.string.glossary_11,
+		R.string.glossary_12,
+		R.string.glossary_13,
+		R.string.glossary_14,
+		R.string.glossary_15,
+		R.string.glossary_16,
+		R.string.glossary_17,
+		R.string.glossary_18,
+		R.string.glossary_19,
+		R.string.glossary_20,
+		R.string.glossary_21
+	};
+
 	// UI Components
 	private ListView mListView;
 
@@ -57,7 +84,7 @@
 		});
 		mListView = (ListView) findViewById(R.id.lstItems);
 		// The listener reads mShowGameList only when a row is tapped, so registering it before
-		// fakeData fills the list works.
+		// loadGlossaryTitles fills the list works.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -81,7 +108,7 @@
 
 		});
 
-		fakeData();
+		loadGlossaryTitles();
 		updateGameListByFilter();
 	}
 
@@ -104,35 +131,15 @@
 	}
 
 
-	private void fakeData()
+	private void loadGlossaryTitles()
 	{
-
-		// A fresh list on each call; glossary_01 through _21 land at indices 0 to 20, the same
-		// positions the detail screen looks up.
-		mShowGameList = new ArrayList<String>();
-
-		mShowGameList.add(getString(R.string.glossary_01));
-		mShowGameList.add(getString(R.string.glossary_02));
-		mShowGameList.add(getString(R.string.glossary_03));
-		mShowGameList.add(getString(R.string.glossary_04));
-		mShowGameList.add(getString(R.string.glossary_05));
-		mShowGameList.add(getString(R.string.glossary_06));
-		mShowGameList.add(getString(R.string.glossary_07));
-		mShowGameList.add(getString(R.string.glossary_08));
-		mShowGameList.add(getString(R.string.glossary_09));
-		mShowGameList.add(getString(R.string.glossary_10));
-		mShowGameList.add(getString(R.string.glossary_11));
-		mShowGameList.add(getString(R.string.glossary_12));
-		mShowGameList.add(getString(R.string.glossary_13));
-		mShowGameList.add(getString(R.string.glossary_14));
-		mShowGameList.add(getString(R.string.glossary_15));
-		mShowGameList.add(getString(R.string.glossary_16));
-		mShowGameList.add(getString(R.string.glossary_17));
-		mShowGameList.add(getString(R.string.glossary_18));
-		mShowGameList.add(getString(R.string.glossary_19));
-		mShowGameList.add(getString(R.string.glossary_20));
-		mShowGameList.add(getString(R.string.glossary_21));
-
+		// A fresh list on each call, filled in GLOSSARY_TITLE_IDS order; glossary_01 through _21
+		// land at indices 0 to 20, the same positions the detail screen looks up.
+		mShowGameList = new ArrayList<String>(GLOSSARY_TITLE_IDS.length);
+		for (int titleId : GLOSSARY_TITLE_IDS)
+		{
+			mShowGameList.add(getString(titleId));
+		}
 	}
 
 	// 用來顯示於界面list的資料
